The order check only ever covers a single order: one trade number, one token, one amount. A customer can place another order from the same page, and nothing verifies that the second payment carries its own details rather than the first one's. We want coverage for two orders in a row through one bridge, because mixing them up would charge the wrong amount.

The order checks here look at one order. The first entry posted to `PayManager.ORDER_URL` has to carry the amount 9.90, and the pay data in `paid` has to hold O1, K1 and 9.90. Those are good checks for a fresh bridge, but they say nothing about what happens when the same bridge is used again. If the order flow kept the trade number, token or amount of an earlier order, every one of these assertions would still pass.

The test's own state reflects that single use. `paid` is described as null until the event arrives, and that null is what the await polls. For a second order that is not enough: after the first event the field is already set, so a second await on `paid != null` would succeed immediately and the assertions would read the old bean. The field therefore has to be cleared between the two orders, and its comment has to say so, since "null until then" stops being the whole story.

I prefer a separate test to stretching the existing one. The single-order case keeps its checks as they are, and a failure in the new case points straight at reuse of the bridge. I could collect the events in a list instead of clearing the field, but that would change `onPay` and the existing assertions for no extra coverage. Both orders have to go through one `LauncherJsBridge`; a new bridge per order would hide anything remembered in the bridge itself.

Concretely, the first order answers with O1 and K1 for 9.90, and the second with O2 and K2 for 0.50. Suppose the flow wrongly reused the first trade number: the present checks see O1 and are satisfied, while the new case expects O2 and fails. Likewise, if the second post repeated 9.90, looking only at entry 0 would never notice, whereas the new case reads entry 1 and expects 0.50. With a correct flow, the second bean holds O2, K2 and 0.50. I choose 0.50 because it also has a trailing zero, so an amount turned into a number along the way would probably show up as well.

Two points rest on the test backend. Storing a second answer for the same address presumably replaces the first, and posted bodies are presumably kept in order; both should be confirmed when the test is run. I check the first trade number before clearing `paid`, so the test proves the first order really completed before the second starts. Since there are two waits while this object is registered on the shared event bus, I unregister in a `finally` block, so that a wait that fails does not leave a stale subscriber behind for later tests.

@@ -52,7 +52,8 @@
     private static final String SHARE = "{\"url\":\"https://h5.app.example/a\",\"title\":\"T\",\"thumbUrl\":\"\",\"shareObjectDesc\":\"D\"}";
     /**
      * Set by onPay from the event the order flow posts; null until then, which is what the await
-     * polls.
+     * polls. A test that places another order clears it first, so that the next await does not
+     * return on the earlier event.
      */
     private WxDataBean paid;
 
@@ -145,6 +146,33 @@
     }
 
     @Test
+    public void secondOrderIsPaidWithItsOwnNumberTokenAndAmount() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        // Both orders go through one bridge, as they do when the page stays open.
+        LauncherJsBridge bridge = new LauncherJsBridge(new HashMap<>(), controller.get());
+        EventBus.getDefault().register(this);
+        try {
+            Backend.put(PayManager.ORDER_URL, "{\"returnCode\":\"R1\",\"outTradeNo\":\"O1\",\"orderToken\":\"K1\"}");
+            bridge.placeOrder("{\"payAmount\":\"9.90\"}");
+            Backend.await(() -> paid != null);
+            assertEquals("O1", paid.getOutTradeNo());
+
+            paid = null;
+            Backend.put(PayManager.ORDER_URL, "{\"returnCode\":\"R1\",\"outTradeNo\":\"O2\",\"orderToken\":\"K2\"}");
+            bridge.placeOrder("{\"payAmount\":\"0.50\"}");
+            Backend.await(() -> paid != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Nothing of the first order may be left in the second post or in its pay data.
+        assertEquals("0.50", Backend.posted(PayManager.ORDER_URL).get(1).get("payAmount").getAsString());
+        assertEquals("O2", paid.getOutTradeNo());
+        assertEquals("K2", paid.getOrderToken());
+        assertEquals("0.50", paid.getAmount());
+        controller.destroy();
+    }
+
+    @Test
     public void recordPageShowsTheAddressAndKindItWasGiven() throws Exception {
         ActivityController<HomeActivity> controller = home();
         // The bridge starts RoadConditionActivity with the address and kind; the test builds that
